When the category request fails on the create-activity form, the presenter tells the user nothing and the category row probably stays empty. Publishing needs a category, so each press of publish only repeats the warning that one is missing, and the only way out is to leave the form and lose what was typed.

Show a failed category request as an error, in the same way as a failed publish. When publishing stops because no category is chosen and none were ever available to pick, fetch the categories again. Don't start a second request while one is still running.

`getCategories` subscribes with a bare `BaseSubscribeForV2` that overrides only `onSuccess`, where it passes the list to `mRootView.showCategories`. Nothing in that method deals with a refused request or a thrown error. The publish subscriber in `createActivity` overrides both `onFailure` and `onException` to show an error, which suggests that the base class shows nothing by itself. That default still has to be checked, but the form should not depend on it for a field it requires.

The missing error matters more here because of what happens on publish. `createActivity` checks the required fields in a fixed order and warns about the first one missing. When the category is that field, it shows the warning and returns. If the category list never arrived, the user is told to pick something from a row that has nothing in it, and pressing publish again gives the same result. The presenter needs to report the failed request and also offer a way to recover from it.

For the first part, I want the category request to report errors exactly as publishing does: the message passed to `onFailure` for a refused request, and `R.string.err_net_not_work` for a thrown error. Copying the two overrides into `getCategories` would work, but the two copies could drift apart. I prefer to move them into a private abstract inner class, `FormSubscriber`, which both requests extend. Each request then supplies only its own `onSuccess`. The publish path keeps the same error handling, because the bodies of the two overrides move over unchanged.

For the second part, the natural moment to try again is when publishing stops for lack of a category. The user is at the form and has just run into the gap, so no new button or view method is needed. An automatic retry operator on the request itself would be the other obvious choice, but it would repeat requests in the background without the user asking. It would also give up after its last attempt and leave the form stuck again.

The presenter therefore has to know whether the user had anything to pick. I keep a boolean, `mHasCategories`, which `onSuccess` sets from `data.isNotEmpty()`. An empty list counts as having none, since an empty row blocks publishing just as a failed request does. The list still goes to `showCategories` in every successful case, including the empty one, as it does today. A later request that fails leaves the flag alone, because a failure does not take away categories that were already delivered.

Repeated presses on publish must not pile up requests. I keep the `Subscription` of the latest category request and treat it as running while `isUnsubscribed` is false. RxJava unsubscribes the subscriber once the stream completes or fails, so the reference needs no resetting in the callbacks, and a cancelled request also counts as finished. A separate loading flag would have to be cleared on each of those paths. `getCategories` itself still sends a request on every direct call; only the reload from `createActivity` skips when one is running. The subscription is still passed to `addSubscrebe`, so it is handled along with the others as before.

Take a first request that is refused with the message "busy". Under the present lines, `getCategories` does nothing of its own with that message. A press on publish with a title but a null `categoryId` shows the category warning, and so does every later press. Under the new lines, "busy" appears through `showSnackErrorMessage`. The same press shows the warning and then sends a new request. If that returns two categories, `showCategories` receives both and `mHasCategories` becomes true, so another press without a choice shows the warning alone.

Now take a slow first request, with publish pressed twice before it answers. Both presses show the category warning, as they do today, and neither starts another request because the stored subscription is still active. If the answer is an empty list, the next press finds `mHasCategories` false and the subscription finished, so it asks again. I show the warning before starting the reload, so that an error from the new request comes after the warning and is not covered by it.

The reload applies only when the category is the field being warned about. With the title blank as well, the title warning comes first and no request goes out, since an error from a reload could replace the message the user needs to act on. Once the title is filled in, the next press reaches the category and triggers the reload. The constructor keeps its single `rootView` parameter, so the factory that calls it with the provided view is unaffected. The comment at the top describes `getCategories`, so it should also mention the shared error display and the second request.

Tests should pin down that a refused category request shows its message and that a thrown error shows the network text. They should also check that a press on publish with no category sends exactly one new request after a failure or an empty list, and none while a request is running or after a non-empty list. One more case should confirm that a blank title does not trigger a reload, and another that a failed publish still shows the same error as before.

@@ -2,8 +2,9 @@
  * createActivity checks the required fields in a fixed order and warns about the first one
  * missing. Only after that does it convert the cost to fen, build the area string, and chain an
  * optional cover upload into the publish request. On success it shows a message and calls the
- * view's createSuccess. getCategories feeds the form's category row with the same call the
- * container uses for its tabs.
+ * view's createSuccess; a failed publish or category request is shown as an error.
+ * getCategories feeds the form's category row with the same call the container uses for its
+ * tabs, and createActivity calls it again when no category is chosen and none could be picked.
  */
 package com.evratix.thinksnsplus.modules.activities.create
 
@@ -18,9 +19,11 @@
 import com.evratix.thinksnsplus.data.source.repository.ActivitiesRepository
 import com.evratix.thinksnsplus.data.source.repository.UpLoadRepository
 import rx.Observable
+import rx.Subscription
 import javax.inject.Inject
 
 /**
+ * Loads the categories to pick from, again if publishing finds that there are none.
  * Checks the form, uploads the picked cover and publishes the activity through the repository.
  */
 class CreateActivitiesPresenter @Inject constructor(rootView: CreateActivitiesContract.View) :
@@ -32,13 +35,33 @@
     @Inject
     lateinit var mActivitiesRepository: ActivitiesRepository
 
+    // True once the view has been given at least one category to pick from.
+    private var mHasCategories = false
+
+    // The latest category request. It is unsubscribed as soon as the request ends.
+    private var mCategoriesSubscription: Subscription? = null
+
     override fun getCategories() {
-        addSubscrebe(mActivitiesRepository.getActivitiesCategories(null, 0, null)
-                .subscribe(object : BaseSubscribeForV2<MutableList<ActivitiesCategoryBean>>() {
+        val subscription = mActivitiesRepository.getActivitiesCategories(null, 0, null)
+                .subscribe(object : FormSubscriber<MutableList<ActivitiesCategoryBean>>() {
                     override fun onSuccess(data: MutableList<ActivitiesCategoryBean>) {
+                        mHasCategories = data.isNotEmpty()
                         mRootView.showCategories(data)
                     }
-                }))
+                })
+        mCategoriesSubscription = subscription
+        addSubscrebe(subscription)
+    }
+
+    /**
+     * Asks for the categories again when there are none to pick from. A request that is still
+     * running is left to finish.
+     */
+    private fun reloadMissingCategories() {
+        val loading = mCategoriesSubscription?.isUnsubscribed == false
+        if (!mHasCategories && !loading) {
+            getCategories()
+        }
     }
 
     override fun createActivity(title: String, content: String, categoryId: Long?, date: String,
@@ -55,6 +78,10 @@
         }
         if (empty != 0) {
             mRootView.showSnackWarningMessage(mContext.getString(empty))
+            // The warning comes first, so that an error from the reload is not covered by it.
+            if (empty == R.string.activities_category_empty) {
+                reloadMissingCategories()
+            }
             return
         }
         // An empty or unreadable cost is free.
@@ -72,21 +99,27 @@
                             area, address.detail, fen, node))
                 }
                 .doOnSubscribe { mRootView.showSnackLoadingMessage(mContext.getString(R.string.publishing)) }
-                .subscribe(object : BaseSubscribeForV2<ActivitiesBean>() {
+                .subscribe(object : FormSubscriber<ActivitiesBean>() {
                     override fun onSuccess(data: ActivitiesBean) {
                         mRootView.showSnackSuccessMessage(mContext.getString(R.string.publish_success))
                         mRootView.createSuccess(data)
                     }
-
-                    // onFailure shows the message passed in with the failure.
-                    override fun onFailure(message: String?, code: Int) {
-                        mRootView.showSnackErrorMessage(message)
-                    }
-
-                    // Any thrown error shows the generic network error instead of its own message.
-                    override fun onException(throwable: Throwable) {
-                        mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work))
-                    }
                 }))
     }
+
+    /**
+     * Shows the errors of the form's requests, the categories and the publishing alike.
+     */
+    private abstract inner class FormSubscriber<T> : BaseSubscribeForV2<T>() {
+
+        // onFailure shows the message passed in with the failure.
+        override fun onFailure(message: String?, code: Int) {
+            mRootView.showSnackErrorMessage(message)
+        }
+
+        // Any thrown error shows the generic network error instead of its own message.
+        override fun onException(throwable: Throwable) {
+            mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work))
+        }
+    }
 }
